The reminder alarm test only checks the chain halfway. It takes for granted that the first start sets the first reminder about a day ahead, it checks that a reminder opens sign-in only for the first one, and it stops once the second title appears. Please cover the timing of the first reminder, what the second one opens, that the reminders go on after it, and that dismissing one does not stop the next. Otherwise the chain could break unnoticed.

The existing case sends the pending alarm, checks the first title, text and target activity, checks that the following alarm lies more than two days out, sends again and compares the second title. After that it ends. The comment in the middle says the first start sets the first reminder a day ahead, but no assertion backs that up. A first alarm set a week ahead, or one already due, would pass just as well, because the alarm helper sends whatever is pending without looking at its time.

The second reminder is checked by title alone. If its content intent pointed at another screen, the case would stay green. The same goes for the chain: the helper uses getNextScheduledAlarm, which in Robolectric hands out the alarm and takes it off the list. An alarm still pending after the second send must therefore have been set by that send, and nothing asks for one now. An app that goes quiet after two reminders would pass.

I want the timing read in one place, so a small helper peeks at the pending alarm and returns its trigger time. Peeking matters, since taking the alarm there would leave nothing to send next. If no alarm is pending, the helper fails with a null pointer, as the present inline expression does; that is enough to fail a test. The sign-in check also becomes a helper, because it now applies to both reminders and the five-step unpacking should not be copied.

For the first start I use a window instead of an exact time. I have not confirmed whether the app adds exactly 24 hours or picks an hour on the next day, so the bounds are later than now and earlier than two days from now. With a trigger 24 hours out, both assertions hold. With one seven days out, the present case still passes its first send, while the new one fails on the upper bound. Two days is also the limit that the following reminder must exceed, so the two checks separate the first interval from the second. After the second reminder I only require a time in the future, since I do not know the third interval and should not invent it.

Dismissal deserves its own case, because people swipe these notifications away. It cancels the first reminder by its id before the second alarm goes off and expects localnotifications_t2 as the title. If the app posted nothing once the earlier reminder was gone, getNotification would return null and the case would fail; the existing case never clears the notification, so it cannot notice this. I do not compare the second message text, as I would first have to check which string belongs to it.

Having several cases in the class means each has to begin from a fresh first start. Robolectric creates a new application per test, and the position in the chain is probably kept in preferences, which are reset as well. If it lives in a static field instead, the cases would affect each other, so that still has to be checked. The existing assertions all keep their meaning, including the two-day bound on the following alarm.

@@ -29,6 +29,11 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** When the alarm that the app set is due; the alarm stays set. */
+    private long alarmTime() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
+    }
+
     /** The alarm that the app set (the first start sets the first one) goes off. */
     private Notification alarm() throws Exception {
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
@@ -37,16 +42,39 @@
         return shadowOf(notifications).getNotification(R.id.notification_local_spotlight);
     }
 
+    private void assertOpensSignIn(Notification reminder) {
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(PreSignInActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstStartSetsTheFirstReminderADayAhead() {
+        long now = System.currentTimeMillis();
+        // wide enough for any hour of the next day, yet short of where the following reminder lies
+        assertTrue(alarmTime() > now);
+        assertTrue(alarmTime() < now + TimeUnit.DAYS.toMillis(2));
+    }
+
     @Test
     public void eachAlarmPostsTheNextReminderAndSetsTheFollowingAlarm() throws Exception {
         Notification first = alarm();
         assertEquals(app.getString(R.string.localnotifications_t1), shadowOf(first).getContentTitle().toString());
         assertEquals(app.getString(R.string.localnotifications_m1), shadowOf(first).getContentText().toString());
-        Intent opens = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(PreSignInActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensSignIn(first);
         // the first start set the first reminder a day ahead; now the following one is days further
-        long next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime;
-        assertTrue(next > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+        assertTrue(alarmTime() > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2));
+
+        Notification second = alarm();
+        assertEquals(app.getString(R.string.localnotifications_t2), shadowOf(second).getContentTitle().toString());
+        assertOpensSignIn(second);
+        // the alarm that went off is no longer set, so this is a new one: the reminders go on
+        assertTrue(alarmTime() > System.currentTimeMillis());
+    }
+
+    @Test
+    public void aDismissedReminderIsFollowedByTheNextOne() throws Exception {
+        alarm();
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(R.id.notification_local_spotlight);
 
         Notification second = alarm();
         assertEquals(app.getString(R.string.localnotifications_t2), shadowOf(second).getContentTitle().toString());
